The phone-code picker builds its sections from the raw first character of each country name. Lowercase or accented names therefore end up out of alphabetical order: Åland gets its own heading instead of joining the A names, and a blank name gets an empty heading. Choosing a letter on the index bar that heads no country does nothing.

Headings should run in alphabetical order, with accented Latin initials under their plain letter where they have one. Names not starting with a letter should sit last under "#". Every index bar choice should land on the closest sensible heading.

The picker builds `models` in one chain: it sorts by `country_name`, groups by the first character in uppercase, and flattens each group into a heading followed by its countries. Plain string sorting goes by character code, so every lowercase letter sorts after every uppercase one, and accented letters come later still. `groupBy` keeps the order in which it first meets each key, so the heading order inherits whatever that sort produced. Uppercasing the key merges "a" with "A", but it does not move the group to the right place.

Take Brazil, albania and Åland. Today they sort as Brazil, albania, Åland, because "B" has a lower code than "a" and "a" has a lower code than "Å". The flattened list is therefore "B", Brazil, "A", albania, "Å", Åland. The A section follows the B section, and Åland sits alone under a letter that a plain A to Z index probably does not offer. The existing comment's example works only because Angola, an uppercase A name, comes first and pulls the group to the front.

The heading key has a second weakness. A blank `country_name` gives `take(1)` an empty string, so the list gets a heading with no text. A name with a leading space gets a space as its heading, and a name starting with a digit or a bracket gets that character. None of these helps someone looking for a country, so I want them either trimmed to their real letter or gathered in one "#" section at the end.

The index bar has a related gap. The listener calls `models.indexOf(letter)` and scrolls only when the result is at least 0. With the sections "W", Western Sahara, "Y", Yemen, choosing X gives -1 and the list stays where it was. That is hard to tell apart from a broken control, especially if the user is far from that part of the alphabet. Moving to the next heading, here "Y" at position 2, puts the user where X would have been. Choosing Z on the same list finds nothing later, so it should fall back to the last heading, which is also position 2.

I could make the existing sort case-insensitive and leave the rest, but that would still leave Åland under its own heading after Z. I prefer to separate the two orders. Country names go through a `Collator` for the current locale, so case and accents no longer outweigh the letters themselves in ordinary alphabetical comparison. Headings get their own comparator, which places "#" last and the others by their text. Sorting the grouped map with that comparator makes the heading order independent of which name happens to come first. In an English locale, the three names above then give "A", Åland, albania, "B", Brazil.

For the heading itself, I decompose the uppercase initial with `Normalizer` and use the base character only if it falls between A and Z. That limit matters. Decomposing everything would turn the Cyrillic "Й" into "И" and split Korean syllables into their parts, which would change headings that are correct for those alphabets. Any other letter keeps its own uppercase initial, as it does now. A letter such as "Ø" has no decomposition, so it also keeps its own heading, and I accept that rather than maintain a table of special letters.

The lookup for the index bar should use the same heading comparator as the list. A plain string comparison would treat "#" as earlier than "A", so choosing "#" when no such section exists would jump to the top. With the shared comparator, "#" ranks after every letter and falls back to the last heading. An empty country list has no headings at all, so the lookup still returns -1 and the existing `at >= 0` check remains necessary.

The row contents do not need to change. Trimming affects only sorting and grouping, so each `CountryCodeBean` goes into the list untouched, and `models` still mixes `String` headings with country rows. The order within a section can change, because it now follows the locale's rules instead of character codes. The comment describing the old flattening, and the file's opening description of the index bar, both need to describe the new behaviour.

A test should fix the default locale to English, since `Collator` depends on it, and compare the whole flattened list for Brazil, albania and Åland. It should also cover a blank name and a name starting with a digit, both expected under a final "#", and " France" with its leading space, expected under "F". For the index bar, the useful cases are an exact match, X between W and Y, Z beyond the last heading, "#" with no such section, and an empty list returning -1.

@@ -2,8 +2,9 @@
  * Shows a full-screen phone-code picker. The countries are sorted, grouped under their initials
  * and flattened into one list of heading strings and countries, shown in a two-type list. Tapping
  * a country closes the dialog and hands the country over. Picking a letter on the index bar
- * scrolls to that letter's heading. The list and the index bar both work from the same flattened
- * models list.
+ * scrolls to that letter's heading, or to the nearest one if no country has that letter. Names
+ * that do not start with a letter come last, under "#". The list and the index bar both work from
+ * the same flattened models list.
  */
 package com.pa.news.ui.dialog_common
 
@@ -21,6 +22,8 @@
 import com.pa.news.databinding.ItemCountryCodeBinding
 import com.pa.news.databinding.ItemCountryLetterBinding
 import com.pa.news.ui.common.settings.account_security.FullScreenDialogClickListener
+import java.text.Collator
+import java.text.Normalizer
 
 /** The phone-code picker: [countryList] by initial, with an index bar; a tap hands the country to [onSelected]. */
 fun showCountryCode(countryList: Array<CountryCodeBean>, onSelected: (CountryCodeBean) -> Unit) {
@@ -37,12 +40,9 @@
         val binding = DialogCountryCodeBinding.bind(v)
         binding.tvTitle.setText(R.string.choose_country_code)
         binding.btnBack.setOnClickListener(FullScreenDialogClickListener(dialog, 6))
-        // Each initial heads the countries that start with it.
-        val models = countryList.sortedBy { it.country_name }.groupBy { it.country_name.take(1).uppercase() }
-            .flatMap { (letter, countries) -> listOf(letter) + countries }
-        // models mixes String headings with CountryCodeBean rows. For example, Angola, Brazil and
-        // albania sort case-sensitively into that order and flatten to "A", Angola, albania, "B",
-        // Brazil, since groupBy gathers both A names into one group.
+        // models mixes String headings with CountryCodeBean rows. For example, Brazil, albania and
+        // Åland flatten to "A", Åland, albania, "B", Brazil in an English locale.
+        val models = sectionedModels()
         binding.rcvCom.linear().divider { setupDivider(this) }.setup {
             // The model's class picks the layout, and onBind tells the two apart by that layout
             // id.
@@ -67,14 +67,49 @@
             }
         }.models = models
         binding.indexBar.setOnLetterSelectedListener { letter ->
-            val at = models.indexOf(letter)
+            // Negative only when the list has no headings at all.
+            val at = headingPosition(models, letter)
             // Offset 0 puts the heading at the top. The cast relies on the LinearLayoutManager
             // that linear() set above.
             if (at >= 0) (binding.rcvCom.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, 0)
         }
     }
 
+    /** The countries in alphabetical sections, each heading followed by its countries, as one flat list. */
+    private fun sectionedModels(): List<Any> {
+        // The collator follows the locale's alphabet, where plain string order puts "a" after "Z".
+        val byName = compareBy<CountryCodeBean, String>(Collator.getInstance()) { it.country_name.trim() }
+        return countryList.sortedWith(byName)
+            .groupBy { headingOf(it.country_name) }
+            .toSortedMap(HEADING_ORDER)
+            .flatMap { (heading, countries) -> listOf(heading) + countries }
+    }
+
+    /** The heading [name] belongs under: its initial, without accent if that leaves A to Z, or [OTHER_HEADING]. */
+    private fun headingOf(name: String): String {
+        val initial = name.trim().take(1).uppercase()
+        // Decomposed, "Å" is "A" followed by a combining ring. Other alphabets keep their initial.
+        val base = Normalizer.normalize(initial, Normalizer.Form.NFD).take(1)
+        return when {
+            base in "A".."Z" -> base
+            initial.firstOrNull()?.isLetter() == true -> initial
+            else -> OTHER_HEADING
+        }
+    }
+
+    /** Where [letter]'s heading is in [models], else the next heading after it, else the last one. */
+    private fun headingPosition(models: List<Any>, letter: String): Int {
+        val next = models.indexOfFirst { it is String && HEADING_ORDER.compare(it, letter) >= 0 }
+        return if (next >= 0) next else models.indexOfLast { it is String }
+    }
+
     companion object {
+        /** Heads the names that do not start with a letter. */
+        private const val OTHER_HEADING = "#"
+
+        /** Headings by their text, with [OTHER_HEADING] after all the letters. */
+        private val HEADING_ORDER = compareBy<String>({ it == OTHER_HEADING }, { it })
+
         /** Close. */
         @JvmStatic
         fun onCountryCodeBackClick(dialog: FullScreenDialog, view: View) = dialog.dismiss()
